The paired Bluetooth printer only hands tests a raw pipe. Reading it directly blocks when the app has printed nothing yet, and the pipe stalls the app once its buffer fills. Tests need a simple, non-blocking way to get what has been printed so far.

pairBluetoothPrinter wires the fake socket's output into a PipedInputStream with a buffer of 1 << 16 = 65536 bytes and returns the reading end. Each printer test then has to pull bytes out of that stream itself. A plain read on an empty pipe waits for a writer instead of returning, so a test that checks too early hangs rather than failing cleanly. The comment also warns that a writer blocks once 65536 bytes sit unread, so a test that never drains the pipe can freeze a long print job. The base class already has helpers for dialogs, both keypads and started activities. Reading the printer output is the one step that is still left to each test.

I want a helper that takes the sink and returns the bytes that have arrived so far. It should call idle() first, like dialog() does, so that print work posted to the main looper has already run. It then asks available() how many bytes are buffered and reads exactly that many. It never asks for more than is buffered, so it never waits. It also empties the buffer, which frees room for the writer. I return a byte array and not a string. Receipt printers use control codes and a code page the test may want to check byte for byte, and decoding here would mean guessing a charset. A bounded read with a timeout would fit with until(). But a test can already wait with until() and check the result of the helper itself, so I keep the helper free of waiting.

Edge cases: when nothing has arrived, available() is 0 and the result is an empty array, with no read at all. read(bytes, off, len) can return fewer bytes than asked, so I loop until the array is full. Because available() has promised those bytes, each read returns at least one. The helper has to declare IOException, which needs an import. I also update the pipe comment to point at the draining helper.

Example: the app writes the three bytes 65, 66, 67. Today a test must read them off the stream by hand, and a fourth read would block. With the helper, the first call returns {65, 66, 67} and a second call returns an empty array right away.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
@@ -92,11 +93,27 @@
         shadowOf(device).setName("Tiskárna");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(device)));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The pipe buffers 1 << 16 = 65536 bytes, and a writer blocks once that much is unread.
+        // The pipe buffers 1 << 16 = 65536 bytes, and a writer blocks once that much is unread;
+        // printed() drains it.
         PipedInputStream sink = new PipedInputStream(1 << 16);
         // Bytes the app writes to the socket land in the returned stream.
         shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
         return sink;
+    }
+
+    /**
+     * What the printer has received so far, taken out of the stream so the pipe has room again.
+     * Idles first so that printing posted to the main looper has run; never waits for more bytes,
+     * and gives an empty array when nothing has arrived.
+     */
+    static byte[] printed(PipedInputStream sink) throws IOException {
+        idle();
+        byte[] bytes = new byte[sink.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            read += sink.read(bytes, read, bytes.length - read);
+        }
+        return bytes;
     }
 
     static SharedPreferences prefs() {
